Saving a paramedical visit can report success even when the saved visit row was never found again. In that case the campaign, brand and competitor details are saved against an invalid key. The save should be reported as failed, with a message that says so.

SaveVisitTask inserts or updates the Dr_Group_Hosp_Visit row and then looks up its parent key through getIntGlcodeParent. It then passes that key to saveCampaignDetails, saveBrandDetails and saveCompetitorDetails. After those three calls it sets output to "done", whatever the key was. So if the lookup does not find the row just written, nothing stops the task. The detail records are written under a key that matches no visit, and onPostExecute still shows the visit_insert_success text. The user believes the visit is complete, but the details are orphaned. The only failure path today is the catch block, and it only fires on an exception.

The lookup probably returns 0 or a negative value when no row matches. loadSavedVisit already treats only a positive parentTableCode as a real row key, so a non-positive hosptGldrcode is the natural failure signal. I check it right after dbAdapter.close(), so the database is still closed exactly as before. When the key is not positive, the task returns early with its own result string, and none of the detail saves run. I considered throwing inside the try so the existing catch would turn it into "error". That would show the same vague "Please try again later" text as an unexpected exception, and the user could not tell a missing visit row from any other failure. A separate result lets onPostExecute show a specific warning.

onPostExecute gets one extra branch between the success case and the generic fallback. The "done" and "error" results behave exactly as they do now, and only the new result shows the new warning. The progress dialog is still dismissed first in every case, because that code runs before the branches.

For example, if the lookup returns 57, the three detail saves receive 57 and the success message appears, same as today. If it returns 0, the current code saves all three detail sets under key 0 and shows success. The new code skips the detail saves and warns that the visit could not be saved. A test should stub the parent lookup to return 0 and check that no detail save runs and that the success message is not shown.

@@ -621,6 +621,12 @@
                 output = hosptGldrcode + "";
                 dbAdapter.close();
 
+                // Without a positive parent key the visit row was not found again, so the detail
+                // records would be attached to nothing. The save is reported as failed instead.
+                if (hosptGldrcode <= 0) {
+                    return "noparent";
+                }
+
                 // These detail saves run after the database is closed and receive the parent key
                 // together with the paramedical flag true.
                 saveCampaignDetails(hosptGldrcode, true);
@@ -644,6 +650,9 @@
 
             if (output != null && output.equalsIgnoreCase("done")) {
                 showRegisterMessage(StringUtils.newBuilder("").append(getResources().getString(R.string.visit_insert_success)).toString());
+            } else if (output != null && output.equalsIgnoreCase("noparent")) {
+                // The visit row could not be found after saving, so its details were not stored.
+                StringUtils.showMessage(activity2,"Visit could not be saved, its details were not stored. Please save again", MessageType.WARNING);
             } else {
                 StringUtils.showMessage(activity2,"Please try again later", MessageType.WARNING);
             }
